The DATOS check in the calendar bridge tests proves less than it looks. The only guardarEvento rejected for bad data carries no cuenta and no calendario, so DATOS could be answering the missing link rather than the blank title. Nothing checks that a rejected save writes nothing to the calendar provider, and no case has an end time before the start time. The tests should show that a save naming a connected account and calendar is still rejected for a blank title or a reversed time range, and that no event is left behind.

In seleccionVinculoYDatosSeComprueban, the last step builds sinTitulo with the seal, a title of two spaces and a one-hour range. It then expects DATOS from guardarEvento. The comment above it admits the object has no cuenta and no calendario. That leaves two explanations for the rejection. The bridge may be trimming the title and refusing it, or it may be refusing a save that names no account. If a later version stopped checking titles, the bridge would still answer DATOS for the missing fields and the test would stay green. The blank-title rule would go unguarded.

The test also checks only the error code. A bridge could insert the event and then report DATOS while building the answer, and nothing here would notice. For a calendar bridge that is the outcome that matters most: a rejected save must not leave a stray event in the user's calendar.

I keep the existing assertion as it is. It is still a valid check that an incomplete object is refused, and removing it would loosen the test. After it I add cases that isolate the data rule. This needs a connected account and calendar. The method already has the provider rows and permission from conCalendarios(true), and earlier it shows that a connection with an unknown id gives CALENDARIOS and leaves no link. So the next step lists the calendars and connects the first one to "ana", the same as the main flow test.

I put listing and connecting in a small private helper. It returns the connected id and asserts that conectarCalendarios reports success. That way, a failed connection shows up as a failed connection, not as a confusing DATOS later. I do not reuse it in listaConectaGuardaLeeYDesconecta. That test checks cuenta and predeterminado on the first entry along the way, and I want those checks to stay where they are.

With trabajo connected, the first new object carries cuenta "ana", calendario trabajo, title "  ", inicio ahora + 3_600_000 and fin ahora + 7_200_000. It differs from the saved event in the main test by its title and by carrying no minutos. Today's object gives DATOS with no cuenta. The new one should also give DATOS, and now only the blank title can explain it. The second object keeps the valid title "Cita con Luis" and swaps the times, so inicio is ahora + 7_200_000 and fin is ahora + 3_600_000. A range that ends before it starts is bad data in the same sense, so I expect DATOS there too. No case in the file covers it yet.

To pin down "nothing written", I query Events.CONTENT_URI on the activity's content resolver. This is the same way the main test reads Reminders.CONTENT_URI, and it requires importing CalendarContract.Events. I expect zero rows. I also check the bridge's own view: leerCalendario with the existing leer object (cuenta "ana", conectados true, no gesture). It should now succeed, because the account is connected, and return an empty eventos array. Before the connection the same object gave SIN_VINCULO. After it, with only rejected saves in between, the answer is a success with length zero. That shows the link works and that nothing slipped through.

Some edge cases. The Events query runs after both rejections, so one count covers both. The provider holds no events from conCalendarios, which only inserts the two calendar rows, so zero is the right baseline. The helper relies on the first listed calendar being the Google one. The main test already asserts that order, so I depend on it knowingly rather than picking an index at random. Reading with sellado(false) is fine, because the main test shows leerCalendario does not need the gesture flag.

Finally, I extend the class comment, which lists the rejection codes. It should also say that a save rejected with DATOS is checked to leave no event behind. No other comment becomes false. The one above the original sinTitulo still describes that object accurately.

@@ -4,7 +4,8 @@
  * connected events and disconnecting. Each test inserts two calendars, an owner-level com.google
  * one marked primary and a read-only LOCAL one, and may also grant read and write calendar
  * permission. Rejections are checked by error code: GESTO, ORIGEN, OCUPADO, PERMISO, CALENDARIOS,
- * SIN_VINCULO and DATOS.
+ * SIN_VINCULO and DATOS. A save rejected with DATOS for a connected calendar is also checked to
+ * leave no event behind, neither in the provider nor in what the bridge reads back.
  */
 package ai.sellanor.puente;
 
@@ -18,6 +19,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.provider.CalendarContract.Calendars;
+import android.provider.CalendarContract.Events;
 import android.provider.CalendarContract.Reminders;
 import com.getcapacitor.JSObject;
 import org.json.JSONArray;
@@ -50,6 +52,18 @@
         calendario(pagina, "Trabajo", "com.google", Calendars.CAL_ACCESS_OWNER, 1);
         calendario(pagina, "Festivos", "LOCAL", Calendars.CAL_ACCESS_READ, 0);
         return pagina;
+    }
+
+    /**
+     * Lists the calendars and connects the first one, the owner-level Google calendar, to cuenta
+     * "ana". Returns its id so events can be saved into it.
+     */
+    private static String conectarTrabajo(Pagina pagina) throws Exception {
+        String trabajo = pagina.llamar("listarCalendarios", pagina.sellado(true))
+            .getJSObject("data").getJSONArray("calendarios").getJSONObject(0).getString("id");
+        JSObject conectar = pagina.sellado(true).put("cuenta", "ana").put("calendarios", new JSONArray().put(trabajo));
+        assertTrue(pagina.llamar("conectarCalendarios", conectar).getBool("success"));
+        return trabajo;
     }
 
     @Test
@@ -136,5 +150,21 @@
         // calendario.
         JSObject sinTitulo = pagina.sellado(true).put("titulo", "  ").put("inicio", ahora + 3_600_000L).put("fin", ahora + 7_200_000L);
         assertEquals("DATOS", codigo(pagina.llamar("guardarEvento", sinTitulo)));
+
+        // With a connected cuenta and calendario, the blank title is the only thing DATOS can be
+        // answering.
+        String trabajo = conectarTrabajo(pagina);
+        JSObject tituloEnBlanco = pagina.sellado(true).put("cuenta", "ana").put("calendario", trabajo)
+            .put("titulo", "  ").put("inicio", ahora + 3_600_000L).put("fin", ahora + 7_200_000L);
+        assertEquals("DATOS", codigo(pagina.llamar("guardarEvento", tituloEnBlanco)));
+        // An end before the start is rejected the same way.
+        JSObject alReves = pagina.sellado(true).put("cuenta", "ana").put("calendario", trabajo)
+            .put("titulo", "Cita con Luis").put("inicio", ahora + 7_200_000L).put("fin", ahora + 3_600_000L);
+        assertEquals("DATOS", codigo(pagina.llamar("guardarEvento", alReves)));
+        // Neither rejection leaves an event behind, in the provider or in what the bridge reads.
+        try (Cursor filas = pagina.actividad.getContentResolver().query(Events.CONTENT_URI, null, null, null, null)) {
+            assertEquals(0, filas.getCount());
+        }
+        assertEquals(0, pagina.llamar("leerCalendario", leer).getJSObject("data").getJSONArray("eventos").length());
     }
 }
